SOV rows of a commitment change order can be nested, but a row only knows its parent as a bare id. Whoever builds a nested set of rows copies that id by hand, and it goes stale if the parent gets its id later. The change order, line item, currency and fixed exchange rate must also be repeated on every child.

Let a row be attached to its parent row, so that the parent id follows the parent and those four values come from it wherever the child has none. Nesting loops should be refused. Rows given only an id must behave as today.

The row class is a plain holder. The only trace of nesting in it is m_parentId, a Long that getParentId returns and setParentId overwrites. Nothing connects that number to the object it stands for, so a child row cannot answer any question about its parent beyond "what number was I given".

That has two costs for whoever fills these objects. The first is timing: a parent id has to be known before it can be copied. The second is repetition: getChangeOrder, getCommitmentLineItem, getCurrency and getFixedExchangeRate each return their own field and nothing else, so a child under a fully filled parent still answers null to all four until someone sets them again. The SOV helper already does part of this by hand. It passes either null or the root row's primary key to setParentId, and separately loads the change order and the line item for the row.

Take the timing case with values. A parent is created without an id, and a child calls setParentId(parent.getId()). The child stores null. If the parent is then given the id 42, child.getParentId() still returns null under the present lines. With a linked parent, getParentId asks the parent each time, so the same sequence, written as child.setParent(parent) followed by parent.setId(42L), returns 42.

So I want to hold a reference to the parent row next to the id, with getParent and setParent in the same style as the other accessors. The alternative that stays closest to the present code is to have setParent copy the parent's id and its four shared values into the child once. I reject it because it only moves the stale copy into this class: anything set on the parent after the link would be missed, and a copied value could no longer be told apart from one the child was given on purpose. Reading through the link at the time of the call avoids both.

The four shared values follow one basic rule: the row's own value wins, and the parent is asked only when the row's own field is null. Because the fallback calls the parent's getter and not its field, a grandchild reaches the top row through any number of levels. The setters for these values do not change. Setting one of them to null on a linked row therefore means "use the parent's again", which is worth stating in the comment on getChangeOrder.

The exchange rate needs more care than the other three. A rate only makes sense together with its currency. Suppose the parent has the currency US dollar with the rate 1.25, and a child sets its own currency, euro, with no rate. Falling back on the rate alone would give the child euro at 1.25, which is a wrong pairing that looks valid. I therefore let the rate come from the parent only when the child has neither a rate nor a currency of its own. The euro child keeps answering null for the rate, exactly as it does under the present lines, while a child with neither value moves from null and null to US dollar and 1.25.

The reverse case, a child with its own rate and no currency, is acceptable: it states a different rate for the currency it shares with its parent. The rule also holds at depth. If a middle row has its own currency and no rate, the row below it takes that currency and gets null for the rate, because the middle row's getter stops there.

I considered extending the fallback to the cost category and the CBS code, and decided against it. The helper sets a cost category from its own parameter for each row and compares it with the stored entity afterwards, so it is a property of the individual row. The change order, line item and currency are probably the same all the way down a nested set, which is what makes them safe to share.

With a link and a stored id both possible, I need one clear answer when both are used. The last call wins. setParent clears m_parentId, and setParentId drops the linked row and stores the number. The second half matters for compatibility: a caller who writes setParentId(7L) and then reads getParentId() must get 7, whatever was linked before. It also means setParent(null) leaves a row with no parent at all, and does not bring an older number back.

There is one consequence to document. While a linked parent has no id yet, getParentId returns null, which is also what a top row returns. The helper's verification tests getParentId() for null before it checks the parent, so such a row would be treated as a top row there. That is the honest answer to "what is the parent's id", and getParent is there for anyone who has to tell the two cases apart.

Since the getters now call upwards, a loop in the links would make them recurse without end. setParent has to refuse it. It walks from the proposed parent to the top and throws IllegalArgumentException if it meets the row itself, which covers both a row set as its own parent and a row placed under one of its descendants. The walk always ends, because m_parent is assigned nowhere but in setParent, after the check, and in setParentId, which only clears it. The check runs before either field is touched, so a refused call leaves the row as it was.

Rows that never use setParent are unaffected. m_parent is null for them, and each changed getter then returns its own field, as it does today. That covers the existing calls, including the helper passing null or a primary key to setParentId and later reading the value back. One thing still has to be checked: if some part of the test suite turns these objects into text or maps them by their getters, getParent would appear there as an extra property. The accessor pairs used by the helper suggest that rows are probably read by hand.

Two comments stop being true and have to change with the behaviour. The header says that every accessor touches one field directly, with no validation and no derived values. That will hold only for the rest of the class, though the point that quantity, unit price and total are never related to each other stays valid. The note on m_parentId has to say that the number counts only while no row is linked.

A test should pin down the late id: link first, give the parent 42 afterwards, and expect 42 from the child. It should cover a three-level chain where only the top row carries the four values, and the euro child that must not pick up 1.25. It should also check that setParentId(7L) after a link yields 7 with getParent() null, that setParent(null) clears both, and that linking a row to itself or to its grandchild throws and keeps the earlier parent. Finally, a row with only an id set should still return null for the other values.

@@ -1,9 +1,12 @@
 /*
  * Carries one change-order SOV row as a plain bean: its id and parent id, the line item and change
  * order it belongs to, code and name, type, quantity and unit, cost category and CBS code, percent
- * complete, currency with a fixed exchange rate, and unit price and total amounts. Every accessor
- * reads or writes one field directly, with no validation and no derived values, so any relation
- * between quantity, unit price and total is left to whoever fills the object.
+ * complete, currency with a fixed exchange rate, and unit price and total amounts. Most accessors
+ * read or write one field directly. The exceptions serve rows nested under another row: once a
+ * parent row is linked, the parent id follows that row, and the change order, line item, currency
+ * and fixed exchange rate are taken from it where this row has none of its own. Amounts are never
+ * validated or derived, so any relation between quantity, unit price and total is left to whoever
+ * fills the object.
  */
 package com.oracle.pgbu.intgtest.common.ro.contracts.commitmentchangeorderssov;
 
@@ -25,10 +28,15 @@
 
 	private Long m_id;
 	/**
-	 * Id of a parent record, kept apart from the change order object in m_changeOrder; this class
-	 * never keeps the two in step.
+	 * Id of a parent record, used only while no parent row is linked in m_parent. It is kept apart
+	 * from the change order object in m_changeOrder; this class never keeps the two in step.
 	 */
 	private Long m_parentId;
+	/**
+	 * The row this one is nested under, or null when there is none or only its id is known. The
+	 * links never form a loop, because setParent refuses one.
+	 */
+	private CommitmentChangeOrderSOVTestRO m_parent;
 	private CommitmentChangeOrderLineItemTestRO m_commitmentLineItem;
 	private CommitmentChangeOrderTestRO m_changeOrder;
 	/**
@@ -81,7 +89,14 @@
 		this.m_name = name;
 	}
 	
+	/**
+	 * Returns this row's own change order, or that of the linked parent row when this row has none.
+	 * Setting the change order to null on a linked row therefore goes back to the parent's.
+	 */
 	public CommitmentChangeOrderTestRO getChangeOrder() {
+		if (m_changeOrder == null && m_parent != null) {
+			return m_parent.getChangeOrder();
+		}
 		return m_changeOrder;
 	}
 
@@ -89,7 +104,13 @@
 		this.m_changeOrder = changeOrder;
 	}
 
+	/**
+	 * Returns this row's own line item, or that of the linked parent row when this row has none.
+	 */
 	public CommitmentChangeOrderLineItemTestRO getCommitmentLineItem() {
+		if (m_commitmentLineItem == null && m_parent != null) {
+			return m_parent.getCommitmentLineItem();
+		}
 		return m_commitmentLineItem;
 	}
 
@@ -97,11 +118,47 @@
 			CommitmentChangeOrderLineItemTestRO commitmentChangeOrderLineItem) {
 		m_commitmentLineItem = commitmentChangeOrderLineItem;
 	}
+	/**
+	 * Returns the current id of the linked parent row, or the id given to setParentId when no row
+	 * is linked. A linked parent that has no id yet gives null, just as a top row does; use
+	 * getParent to tell the two apart.
+	 */
 	public Long getParentId() {
+		if (m_parent != null) {
+			return m_parent.getId();
+		}
 		return m_parentId;
 	}
+	/**
+	 * Stores the parent as a bare id. This drops a parent row linked earlier, and with it the
+	 * values that were taken from that row.
+	 */
 	public void setParentId(Long parentId) {
+		this.m_parent = null;
 		this.m_parentId = parentId;
+	}
+	/**
+	 * Returns the linked parent row, or null when none is linked, even if a parent id is set.
+	 */
+	public CommitmentChangeOrderSOVTestRO getParent() {
+		return m_parent;
+	}
+	/**
+	 * Nests this row under the given one and replaces any id given to setParentId. The parent is
+	 * read each time a value is needed, so it may be filled after this call. Passing null leaves
+	 * this row without a parent.
+	 *
+	 * @throws IllegalArgumentException if the given row is this row or is nested below it; the
+	 *         present parent is kept in that case
+	 */
+	public void setParent(CommitmentChangeOrderSOVTestRO parent) {
+		for (CommitmentChangeOrderSOVTestRO row = parent; row != null; row = row.m_parent) {
+			if (row == this) {
+				throw new IllegalArgumentException("An SOV row cannot be nested under itself or a row below it");
+			}
+		}
+		this.m_parent = parent;
+		this.m_parentId = null;
 	}
 	public LineItemType getSovType() {
 		return m_sovType;
@@ -133,13 +190,27 @@
 	public void setCbsCode(CbsTestRO cbs) {
 		m_cbsCode = cbs;
 	}
+	/**
+	 * Returns this row's own currency, or that of the linked parent row when this row has none.
+	 */
 	public CurrencyTestRO getCurrency() {
+		if (m_currency == null && m_parent != null) {
+			return m_parent.getCurrency();
+		}
 		return m_currency;
 	}
 	public void setCurrency(CurrencyTestRO currency) {
 		m_currency = currency;
 	}
+	/**
+	 * Returns this row's own rate, or that of the linked parent row when this row has neither a
+	 * rate nor a currency of its own. A row with its own currency never takes the parent's rate,
+	 * since that rate belongs to the parent's currency.
+	 */
 	public BigDecimal getFixedExchangeRate() {
+		if (m_fixedExchangeRate == null && m_currency == null && m_parent != null) {
+			return m_parent.getFixedExchangeRate();
+		}
 		return m_fixedExchangeRate;
 	}
 	public void setFixedExchangeRate(BigDecimal fixedExchangeRate) {
